The sales profile header charts only the top five channels. When a type has more than five channels, everything from the sixth channel down disappears from the chart and the coloured legend, so the header understates how spread out sales are. The legend also shows bare channel names, so the reader has to estimate each channel's weight against the total by eye. The header should account for all of the total: with more than five channels, the smaller ones should be grouped into one "其他" entry. Each legend entry should also show its share of total sales. The list below must stay as it is.

Today setMyAdapter sorts the rows, then drives both the coloured legend and the bar chart directly off the sorted list. The legend has two loops. With six or more rows it walks rows 1 to 5 and leaves out any row whose sales are not above zero. With fewer rows it lists every row after the title. The bar loop runs from 1 up to limitColor, which is 6 or the list size if that is smaller. Anything sorted below row 5 never reaches the header. The total in the header comes from totalSales, which parseJson sums over every channel, so the header shows a total that the chart only partly explains.

Take a type with seven channels selling 500, 300, 100, 50, 30, 15 and 5, which is 1000 in all. Today the bars are 500, 300, 100, 50 and 30, and the legend lists those five names. The 15 and 5 do not appear anywhere in the header, and nothing on screen says that the five bars cover only 98% of the total. With more channels and a long tail, the gap grows large.

What I want is one place that decides which entries the header shows. I will add a helper, buildChartRows, that takes the sorted list and returns at most MAX_CHART_ENTRIES rows, which is 5 to match the five colours and the five tv labels. If there are five channels or fewer, it returns rows 1 onward unchanged. If there are more, it keeps the first four and sums the sales of every remaining row into one new ProfileBean named by OTHERS_NAME ("其他"). The legend loop and the bar loop then both iterate over this short list instead of indexing sortarr with their own bounds. Under the new lines, the seven-channel example gives bars of 500, 300, 100, 50 and 50, and the fifth label reads 其他.

For the summary row I use the existing four-argument constructor, in the same shape parseJson already uses for channel rows: type 1, a name, an int order count and a double turnover. The chart only reads sales and the name. The order count is not shown there, so the summary row carries 0 rather than a sum I would have to read through a getter this class never uses. The summary row goes only into the chart list. The adapter still receives sortarr unchanged, so the pinned list keeps every channel as it does now.

I considered letting the chart and legend simply show more bars. That runs into fixed limits: there are exactly five colours, colorsString has five slots, and the header layout has tv1 to tv5. Folding the tail into one entry keeps all of those fixed limits and still makes the chart account for the whole total. I also considered adding the share to the bar value labels, but the formatter receives the value and its entry, not the total. The legend already pairs each colour with a name, so the share belongs there.

For the share, a small formatShare helper returns a space plus String.format("%.1f%%", sales * 100 / totalSales). When totalSales is not positive it returns an empty string, which avoids a division by zero on an empty or failed response. It also avoids showing nonsense percentages if refunds ever pushed the total to zero or below. Legend entries become "■" + name + share + three spaces. In the seven-channel example the legend reads ■A 50.0%, ■B 30.0%, ■C 10.0%, ■D 5.0% and ■其他 5.0%, and those shares add up to 100%. The default-locale formatting matches the existing "%.2f" call used for the header total.

The legend's rules for skipping entries have to stay as they are. I keep a skipZero flag equal to sortarr.size() >= 6, the same condition the current if uses. When it is set, rows with sales not above zero are skipped, which covers both padding rows and zero-sales channels. When it is not set, every chart row is listed whatever its sales. For five or fewer channels the chart rows are exactly the rows the current loops visit, so those cases show the same entries as today.

There is a subtle point in how colours get assigned. The current span loop colours legend entry i with colors[i], while the bars take colours by bar position. The two agree only because skipped entries always trail, since the list is sorted in descending order. Now that the last bar can be a sum, I want the legend colour tied to the chart row's position rather than to the number of entries appended so far. So next to index I keep a colorSlots list that records the chart row position of each legend entry, and the span uses colors[colorSlots.get(i)]. Whenever skipped entries trail, this produces the same colours as before. It cannot run past the five colours, because chartRows never holds more than MAX_CHART_ENTRIES rows.

The bar loop becomes a loop over chartRows with x positions 0 upward. It still rounds each value with Math.round and still fills xVals1 and colorsString in the same order. The setlebals calls and the LebalSet formatter keep working unchanged, and colorsString is sized by the new constant. A second example: two channels selling 80 and 20. parseJson pads the list to six rows: the title, two channels and three type 2 rows. buildChartRows sees five channel rows and returns them all. The bars are 80, 20, 0, 0 and 0, as today, and the value formatter still hides the zero labels. The legend skips the three padding rows as before and now reads ■A 80.0% and ■B 20.0%.

Boundary cases: a list holding only the title row, which is what a failed success check or an early JSONException with no rows produces, gives a channel count of 0. buildChartRows then returns an empty list, so the legend and chart stay empty just as the current loops leave them. Exactly five channels and no padding means size 6, and all five are shown as they are, with no 其他 bar. Six channels means size 7, and the first four are kept while rows 5 and 6 are summed. If the summed tail were zero, the 其他 entry would be dropped from the legend under skipZero but would still get a zero-height bar. That matches how zero rows behave today.

Beyond the two loops and the new helpers, the file-level description at the top has to change, because it says the chart shows the top five channels. I will also update the comments around the colours, the legend and the bars, since their statements about rows 1 to 5 and x positions 0 to 4 would no longer describe the code. The legend setExtra comment and the tv1 to tv5 comment stay accurate.

A test should pin down buildChartRows. Five or fewer channel rows must pass through unchanged. Six or more must give four originals plus one 其他 row whose sales equal the sum of the rest. An input of only the title must give an empty list. A test for formatShare should check 600 of 1000 giving " 60.0%" and a zero total giving an empty string. For the legend, the padded two-channel case should show exactly two coloured squares, and the seven-channel case should give shares that add up to 100%.

@@ -1,6 +1,8 @@
 /*
- * Shows a sales profile for one type: a header with total sales, a coloured text legend and a bar
- * chart of the top five channels, above a list of all channels sorted by sales. loadData sends one
+ * Shows a sales profile for one type: a header with total sales, a coloured text legend giving each
+ * entry's share of the total and a bar chart of at most five entries, where with more than five
+ * channels the fifth entry sums every channel from the fifth on as "其他", above a list of all
+ * channels sorted by sales. loadData sends one
  * request through mhandler. On success the handler hides the spinner and the reconnect layout and
  * passes the body to parseJson. parseJson builds the rows and the total and hands them to
  * setMyAdapter, which sorts the rows in place, fills the header and chart, and sets the list
@@ -72,6 +74,16 @@
     private boolean isPrepared;
     private boolean hasload;
     private boolean isdestroy = false;
+
+    /**
+     * The chart and the legend show at most this many entries. With more channels than this, the
+     * last entry sums the sales of every channel from this position on.
+     */
+    private static final int MAX_CHART_ENTRIES = 5;
+    /**
+     * Name of the entry that sums the channels beyond the first MAX_CHART_ENTRIES - 1.
+     */
+    private static final String OTHERS_NAME = "其他";
 
     @ViewInject(R.id.reconnect_btn)
     private TextView reconnect_btn;
@@ -175,6 +187,9 @@
         // sortArray reorders the list passed in and returns that same list, so sortarr and strs
         // are one object.
         List<ProfileBean> sortarr = sortArray(strs);
+        // At most MAX_CHART_ENTRIES rows for the legend and the bars, in sorted order; the list
+        // below still gets every row of sortarr.
+        List<ProfileBean> chartRows = buildChartRows(sortarr);
 
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.sales_profile_header,null);
 
@@ -190,36 +205,35 @@
         BarChart barChart = (BarChart) headerView.findViewById(R.id.barChart);
 
 
-        // Five colours, handed out in order from the top-ranked channel, for both the legend
-        // squares and the bars.
+        // Five colours, one per chart entry, handed out in order from the top-ranked entry, for
+        // both the legend squares and the bars.
         int[]  colors = new int[]{ColorTemplate.rgb("#34495e"),ColorTemplate.rgb("#ff4d1c"), ColorTemplate.rgb("#1d8acb"),ColorTemplate.rgb("#72c156"),ColorTemplate.rgb("#fae603")};
         StringBuffer legendstr = new StringBuffer();
         List<Integer> index = new ArrayList<>();
-        // With six or more rows, the legend lists at most the top five channels and leaves out any
-        // with zero sales, padding rows included. With fewer rows, every row after the title is
-        // listed, whatever its sales.
-        if (sortarr.size() >= 6){
-            for (int i=1 ;i< 6; i++){
-                if (sortarr.get(i).getSales() > 0){
-                    // Records where each entry's square character starts, so the span below
-                    // colours just that one character.
-                    index.add(legendstr.length());
-                    legendstr.append("■"+sortarr.get(i).getName()+"   ");
-                }
-            }
-        }else {
-            for (int i=1 ;i< sortarr.size(); i++){
-                index.add(legendstr.length());
-                legendstr.append("■"+sortarr.get(i).getName()+"   ");
-            }
+        // Chart row position of each legend entry, so a square takes the colour of its own bar.
+        List<Integer> colorSlots = new ArrayList<>();
+        // The legend lists the chart rows in order. With six or more list rows it leaves out any
+        // entry with zero sales, padding rows included. With fewer rows every chart row is listed,
+        // whatever its sales. Each entry carries its share of totalSales.
+        boolean skipZero = sortarr.size() >= 6;
+        for (int i = 0; i < chartRows.size(); i++){
+            ProfileBean row = chartRows.get(i);
+            if (skipZero && row.getSales() <= 0){
+                continue;
+            }
+            // Records where each entry's square character starts, so the span below colours just
+            // that one character.
+            index.add(legendstr.length());
+            colorSlots.add(i);
+            legendstr.append("■"+row.getName()+formatShare(row.getSales(),totalSales)+"   ");
         }
 
         // colour each legend square
         SpannableString spannableString = new SpannableString(legendstr.toString());
         for (int i = 0; i< index.size(); i++){
-            // index never holds more than five entries, because both legend loops stop at row 5,
-            // so colors[i] stays within its five slots.
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(colors[i]);
+            // colorSlots holds chart row positions, and chartRows never has more than
+            // MAX_CHART_ENTRIES rows, so the colour stays within its five slots.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(colors[colorSlots.get(i)]);
             spannableString.setSpan( colorSpan, index.get(i),index.get(i)+1,0);
         }
         lebalTx.setText(spannableString);
@@ -240,18 +254,16 @@
         List<BarEntry> yVals1 = new ArrayList<>();
         List<String> xVals1 = new ArrayList<>();
         // One slot per bar; slots with no bar stay null.
-        String[] colorsString = new String[5];
-        int limitColor = 6;
-        if (sortarr.size() < 6){
-            limitColor = sortarr.size();
-        }
-        for (int i = 1; i < limitColor; i++){
-            // Bars show rounded sales, for example 1234.56 becomes 1235, at x positions 0 to 4 in
-            // sorted order; zero-sales padding rows still get a bar of height 0.
-            long sales = Math.round(sortarr.get(i).getSales());
-            yVals1.add(new BarEntry(i-1,sales));
-            xVals1.add(sortarr.get(i).getName());
-            colorsString[i-1] = sortarr.get(i).getName();
+        String[] colorsString = new String[MAX_CHART_ENTRIES];
+        for (int i = 0; i < chartRows.size(); i++){
+            // Bars show rounded sales, for example 1234.56 becomes 1235, one per chart row at x
+            // positions from 0 in sorted order, the OTHERS_NAME sum last; zero-sales padding rows
+            // still get a bar of height 0.
+            ProfileBean row = chartRows.get(i);
+            long sales = Math.round(row.getSales());
+            yVals1.add(new BarEntry(i,sales));
+            xVals1.add(row.getName());
+            colorsString[i] = row.getName();
         }
 
         // tv1 to tv5 show the names of bars 0 to 4; setlebals falls back to empty text if reading
@@ -324,6 +336,44 @@
 
 
 
+    }
+
+    /**
+     * Picks the rows shown in the legend and the chart from the sorted list, skipping the title
+     * row. Up to MAX_CHART_ENTRIES channel rows are taken as they are. With more, the first
+     * MAX_CHART_ENTRIES - 1 are kept and the sales of the rest are summed into one OTHERS_NAME row,
+     * so the chart accounts for every channel. The list passed in is not changed.
+     */
+    private List<ProfileBean> buildChartRows(List<ProfileBean> sortarr) {
+        List<ProfileBean> chartRows = new ArrayList<>();
+        int channelRows = sortarr.size() - 1;
+        if (channelRows <= MAX_CHART_ENTRIES){
+            for (int i = 1; i <= channelRows; i++){
+                chartRows.add(sortarr.get(i));
+            }
+            return chartRows;
+        }
+        for (int i = 1; i < MAX_CHART_ENTRIES; i++){
+            chartRows.add(sortarr.get(i));
+        }
+        double otherSales = 0;
+        for (int i = MAX_CHART_ENTRIES; i < sortarr.size(); i++){
+            otherSales += sortarr.get(i).getSales();
+        }
+        // The chart shows no order count, so the summary row carries 0.
+        chartRows.add(new ProfileBean(1, OTHERS_NAME, 0, otherSales));
+        return chartRows;
+    }
+
+    /**
+     * Share of the total for a legend entry, for example 600 of 1000 gives " 60.0%". Gives an
+     * empty string when the total is not positive.
+     */
+    private String formatShare(double sales, double totalSales) {
+        if (totalSales <= 0){
+            return "";
+        }
+        return " " + String.format("%.1f%%", sales * 100 / totalSales);
     }
 
     private void setlebals(TextView textView, String[] s,int index) {
